Decoding a geohash gives back only the centre of its cell. A caller that needs to know how far the real point might be from that centre, or wants to check whether a point falls in the cell, has no way to get the cell's edges. Expose the decoded cell's bounds as well.

getLocation halves a latitude range and a longitude range for every bit of the hash. At the end it has the cell's exact edges in latRange and lngRange. It then throws them away and keeps only the midpoints, which it puts on a LocationBean. The comment there already admits that the result can be off by up to half the cell's width. Yet a caller cannot learn what that width is without decoding the hash again by hand. Distance code that decodes stored hashes is the obvious user of a margin like this.

I want a public getBounds(String) that returns the corners as a plain double[] in the order {minLat, minLng, maxLat, maxLng}. I could copy the decoding loop into a second method, but then the two copies could drift apart. They might differ in how they trim, lowercase or stop at a bad character. So the existing loop moves under getBounds, and its tail returns the four range values instead of building a bean. getLocation becomes a thin wrapper that takes the midpoints of those bounds. I am not adding a new bean type: the bean only has a lat and a lng, and an array avoids touching the model.

getLocation must not change for anyone. The centre is computed from the same two numbers as before, (min + max) / 2 for each axis, so every stored hash decodes to the same point. Null or empty text still gives (0, 0). For getBounds, that case gives the whole map, {-90, -180, 90, 180}. A character outside the alphabet still ends decoding at that point, and the bounds are those of the prefix decoded so far. The comment about the centre moves with the bean-building code into getLocation, and getBounds gets a javadoc that states the order of the corners.

A test should pin down both results. Take "s", which is index 24, binary 11000. Today getLocation gives (22.5, 22.5). After the change it gives the same, and getBounds("s") gives {0, 0, 45, 45}. A test should also check that getBounds(null) spans the full map, and that "s!" gives the same bounds as "s".

@@ -87,6 +87,20 @@
      * there; null or empty text gives the centre of the whole map (0, 0).
      */
     public LocationBean getLocation(String geoHash) {
+        double[] bounds = getBounds(geoHash);
+        LocationBean bean = new LocationBean();
+        // This is the cell's centre, not the point that was encoded, so it can be off by up to
+        // half the cell's width.
+        bean.setLat((bounds[0] + bounds[2]) / 2);
+        bean.setLng((bounds[1] + bounds[3]) / 2);
+        return bean;
+    }
+
+    /**
+     * The edges of the hash's cell as {minLat, minLng, maxLat, maxLng}. A character outside the
+     * geohash alphabet ends the decoding there; null or empty text gives the whole map.
+     */
+    public double[] getBounds(String geoHash) {
         double[] latRange = {-90.0, 90.0};
         double[] lngRange = {-180.0, 180.0};
         boolean evenBit = true;
@@ -121,11 +135,6 @@
                 }
             }
         }
-        LocationBean bean = new LocationBean();
-        // This is the cell's centre, not the point that was encoded, so it can be off by up to
-        // half the cell's width.
-        bean.setLat((latRange[0] + latRange[1]) / 2);
-        bean.setLng((lngRange[0] + lngRange[1]) / 2);
-        return bean;
+        return new double[]{latRange[0], lngRange[0], latRange[1], lngRange[1]};
     }
 }
